The third-party login keeper only remembers the token: the Weixin file keeps unionid and the other providers keep access_token. The account uid that arrives in the same login result map is thrown away, even though the class already declares a uid key. Screens that need to show or compare which account is bound have no way to get it back. Please have the keeper save the uid with the token for every provider and return it on read. A later login without a uid must not leave an old uid behind. Existing token reads must keep working unchanged.

Today `writeAccessTokenUM` opens the SharedPreferences file named by the caller. It copies exactly one entry out of the login map: `unionid` when the name equals `WEIXINPREFERENCES_NAME`, and `access_token` otherwise. It then commits. `readAccessTokenUM` mirrors that with the same branch and returns a one-key map, defaulting to "". The class declares `KEY_UID = "uid"`, but no method touches it, and the comment inside the writer says outright that entries such as uid are dropped. The login result does carry an account id, so there is a real gap: the id is handed to the keeper and then lost.

The program writes all four provider files through `writeAccessTokenUM` with the whole info map. The settings screen reads `access_token` from the sina and qzone files and `unionid` from the weixin file, calling `.get(...).toString()` on each. Whatever I do must keep those two keys present, with the same values and the same "" default. Adding a second key to the returned map is harmless for those calls, because they look keys up by name and never count entries.

The branch on the file name now appears twice, once in the writer and once in the reader. If a third place needs the token key, it would be a third copy. I am pulling the choice into a small private helper, `tokenKeyFor(name)`, which returns `KEY_ACCESS_TOKEN_WEIXIN` for the Weixin file name and `KEY_ACCESS_TOKEN` for everything else. It still calls `name.equals(...)`, so a null name fails the same way it does now. It runs after `getSharedPreferences` in both methods, just as the old branch did, so the order of failures does not move either. The token write stays a plain `(String)` cast. A non-String token value still throws ClassCastException, as the existing comment promises, and I keep that sentence.

For the uid I am deliberately not reusing the cast. Login SDKs commonly hand numeric ids back as Long or Integer, and crashing the whole save because of the id would be a regression for the token that already saves fine today. So the writer reads `token.get(KEY_UID)` and stores `String.valueOf(uid)` when it is non-null. When the map has no uid, the writer calls `editor.remove(KEY_UID)`. Without that, logging in with a second account whose result lacks a uid would leave the first account's uid sitting next to the new token. That mismatch is worse than having no uid at all. The token key itself keeps its current behaviour, which is `putString` with whatever the map held, including null.

On the read side, `readAccessTokenUM` puts the token key exactly as before and adds `uid` with a "" default, so the map now always has two keys. A null context still returns null. I also want a direct way to ask for the id without building a map and casting, so I am adding a public `readUidUM(name, context)`. It returns null for a null context, matching the map reader, and otherwise returns the stored uid or "". It opens the file with the same `Context.MODE_APPEND` call the other methods use. It has to be public and named, because callers must reach it.

Two examples. Writing the sina file with {access_token="abc", uid="123", name="x"} today stores only access_token=abc, and reading gives {access_token="abc"}. With the new lines it stores access_token=abc and uid=123, and reading gives {access_token="abc", uid="123"}, while `readUidUM` gives "123". Writing the weixin file with {unionid="u1", uid=456} where 456 is an Integer stores unionid=u1 and uid="456". Reading a file that was never written gives {access_token="", uid=""} for sina, or {unionid="", uid=""} for weixin, instead of the single-key map.

Existing saved data needs nothing special. Old files simply have no `uid` entry, so reads fall back to "" until the next login writes one. No key is renamed, and the token keys the settings screen depends on keep their names and values. `clear` already wipes the whole file, so it removes the uid along with the token without any code change. Only its comment needs adjusting to say so.

Several comments become false or incomplete and need mending. These are the file header, which says one token per file; the writer's comment that uid is dropped; the reader's comment that the map holds exactly one key with its `{access_token=""}` example; and the `@param token` and `@return` javadoc lines. I am rewriting each to describe the token plus uid.

I considered storing every entry of the login map, which would be a more general approach. It would dump arbitrary SDK fields, possibly including refresh tokens or profile data, into the preferences, and it would make the stored format depend on what each SDK happens to return. Keeping exactly the two declared keys holds the format small and predictable.

Tests should pin down several behaviours. A write then read round-trip should return both keys for each provider name. A numeric uid should come back as its decimal text. A second write without a uid should make both `readUidUM` and the map's `uid` return "". The token keys read by the settings screen should still return the same strings as before. A null context should give null from both readers and leave the file untouched on write.

@@ -1,8 +1,9 @@
 /*
- * Saves, reads and wipes one third-party login token per named SharedPreferences file. The file
- * named WEIXINPREFERENCES_NAME keeps it under the unionid key; every other name uses access_token.
- * All three methods open the file by the name passed in, so writer and reader must use the same
- * name, which must be non-null.
+ * Saves, reads and wipes one third-party login per named SharedPreferences file: the token and,
+ * when the login result carries one, the account uid. The file named WEIXINPREFERENCES_NAME keeps
+ * the token under the unionid key; every other name uses access_token. The uid is kept under uid
+ * in every file. All methods open the file by the name passed in, so writer and reader must use
+ * the same name, which must be non-null.
  */
 package cn.telravio.app.wklib4a.utils;
 
@@ -34,7 +35,7 @@
      * @param context
      *            应用程序上下文环境
      * @param token
-     *            Token对象
+     *            Token对象，含 uid 时一并保存
      */
     public static void writeAccessTokenUM(String name, Context context, Map<String, Object> token) {
         // A null context or token skips the write silently.
@@ -44,12 +45,18 @@
 
         SharedPreferences pref = context.getSharedPreferences(name, Context.MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
-        if (name.equals(WEIXINPREFERENCES_NAME)) {
-            // Only the provider's one key is copied from the map; other entries such as uid are
-            // dropped, and a non-String value throws ClassCastException.
-            editor.putString(KEY_ACCESS_TOKEN_WEIXIN, (String) token.get(KEY_ACCESS_TOKEN_WEIXIN));
+        // Only the provider's token key and the uid are copied from the map; other entries are
+        // dropped, and a non-String token value throws ClassCastException.
+        String tokenKey = tokenKeyFor(name);
+        editor.putString(tokenKey, (String) token.get(tokenKey));
+
+        // The uid may arrive as a number, so it is stored as text. A login without a uid removes
+        // the one saved before, so a stale uid never sits next to a new token.
+        Object uid = token.get(KEY_UID);
+        if (uid != null) {
+            editor.putString(KEY_UID, String.valueOf(uid));
         } else {
-            editor.putString(KEY_ACCESS_TOKEN, (String) token.get(KEY_ACCESS_TOKEN));
+            editor.remove(KEY_UID);
         }
 
         editor.commit();
@@ -63,22 +70,20 @@
      * @param context
      *            应用程序上下文环境
      * 
-     * @return 返回 Token对象
+     * @return 返回 Token对象（含 uid）
      */
     public static Map<String, Object> readAccessTokenUM(String name, Context context) {
         // A null context gives null, not an empty map.
         if (context == null) {
             return null;
         }
-        // Otherwise the map holds exactly one key, with "" when nothing is saved, e.g. reading the
-        // Sina file first gives {access_token=""}.
+        // Otherwise the map holds two keys, the provider's token key and uid, each with "" when
+        // nothing is saved, e.g. reading the Sina file first gives {access_token="", uid=""}.
         Map<String, Object> map = new HashMap<String, Object>();
         SharedPreferences pref = context.getSharedPreferences(name, Context.MODE_APPEND);
-        if (name.equals(WEIXINPREFERENCES_NAME)) {
-            map.put(KEY_ACCESS_TOKEN_WEIXIN, pref.getString(KEY_ACCESS_TOKEN_WEIXIN, ""));
-        } else {
-            map.put(KEY_ACCESS_TOKEN, pref.getString(KEY_ACCESS_TOKEN, ""));
-        }
+        String tokenKey = tokenKeyFor(name);
+        map.put(tokenKey, pref.getString(tokenKey, ""));
+        map.put(KEY_UID, pref.getString(KEY_UID, ""));
 
         return map;
     }
@@ -98,9 +103,35 @@
 
         SharedPreferences pref = context.getSharedPreferences(name, Context.MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
-        // Removes every key in that file, not just the token.
+        // Removes every key in that file, not just the token and uid.
         editor.clear();
         editor.commit();
     }
 
+    /**
+     * 从 SharedPreferences 读取账号 uid
+     * 
+     * @param name
+     *            SharedPreferences 名称
+     * @param context
+     *            应用程序上下文环境
+     * 
+     * @return uid，未保存时返回 ""，context 为 null 时返回 null
+     */
+    public static String readUidUM(String name, Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        SharedPreferences pref = context.getSharedPreferences(name, Context.MODE_APPEND);
+        return pref.getString(KEY_UID, "");
+    }
+
+    /**
+     * 返回该 SharedPreferences 中保存 Token 的键名
+     */
+    private static String tokenKeyFor(String name) {
+        return name.equals(WEIXINPREFERENCES_NAME) ? KEY_ACCESS_TOKEN_WEIXIN : KEY_ACCESS_TOKEN;
+    }
+
 }
